The manager only tells the UI whether any pooled sound is playing, through a single boolean. When several sounds play at once, a screen cannot mark the ones that are audible, and the only way to silence one is the stop button, which ends them all.

Publish the asset paths of the pooled sounds that are playing now, and let a caller stop one sound by its path while the others continue. The published paths must not go stale when sounds end, are stopped, or have their players released. Existing playback calls and the boolean should keep working as they do today.

The playback state that this class publishes is too coarse. The listener on each pooled player sets `_isSoundboard.value` to `players.any { it.exo.isPlaying }`, so `isSoundboard` says that something is playing but never what. `releaseAll`, documented as the stop button, covers every sound. With a pool of players, a user who has two sounds running and wants to silence one has to silence both, and a list screen has nothing from which to highlight the right row.

The cause is that a player does not carry the identity of its sound in a convenient form. The media item is built with the URI `asset:///$path` and a MIME type, and no media id is set. The id is the field that media3 provides for this purpose, so I set it to `path` on the same builder. The URI stays as it is, so the asset that gets loaded does not change. Callers already hand `playSound` the value of `sound.path()`, so the path is an identity they have at hand when they compare or stop a sound.

One alternative is a separate map from player to path, maintained by `playSound`. That map would have to be updated whenever a pooled player is given another sound, and cleaned up whenever the pool is emptied. Reading `currentMediaItem?.mediaId` from the player avoids this second record, because the player always knows which item it holds. Recovering the path by stripping the `asset:///` prefix from the URI would also work, but it ties the state to how the URI is spelled.

The listener is the right place to publish the paths, since it already recomputes over the whole pool on every `onIsPlayingChanged`. I move that computation into `updatePlayingState`, which collects the playing players once and derives both values from them. `playing.isNotEmpty()` gives the same answer as the present `any` call, so `isSoundboard` keeps its meaning. The new `playingPaths` is a set, so a sound that runs on two players appears once.

Take `sound/a/b/7_U_Bell.opus` and `sound/a/b/5_U_Meow.opus` playing together. Today the listener yields `true`, and that is all a screen learns. With the new code `isSoundboard` is still `true`, and `playingPaths` holds both paths. Calling `stopSound` with the Bell path stops that player, leaves `playingPaths` with only the Meow path and keeps `isSoundboard` at `true`. Stopping Meow as well gives an empty set and `false`.

`stopSound` stops every player whose item has the given path, not only those where `isPlaying` is true. A sound can be stopped while it is still preparing, and such a player has never reported that it is playing, so its listener stays silent. The boolean is probably raised as soon as a sound is requested, so it could then remain `true` for a sound that never starts. For that reason `stopSound` calls `updatePlayingState` itself after the loop. If another sound is still preparing at that moment, the boolean drops to `false` and the listener raises it again once that sound starts, which matches how the listener already treats a preparing player.

`releasePlayers` needs its own handling. A released player no longer delivers listener callbacks, so a path that was playing at release time would stay in the set indefinitely. I therefore empty the set after the loop. I leave `isSoundboard` alone there, because changing it in that method would alter existing behaviour that this work does not concern. ExoPlayer also expects access from its application thread, so `stopSound` has to be called from the same thread as `playSound`, which is probably the main thread.

A test should start two sounds with different paths, wait until both play, stop one, and check that only the other path remains and that the boolean is still `true`. Further cases should cover stopping a sound before it is ready, stopping a path that no player holds, playing the same path on two players, and releasing the pool during playback, after which the set must be empty.

@@ -110,6 +110,12 @@
     val selectedState: StateFlow<List<SoundItem>> = _selectedState
     private val _isSoundboard = MutableStateFlow(false)
     val isSoundboard: StateFlow<Boolean> = _isSoundboard
+    private val _playingPaths = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The asset paths of the pooled sounds that are playing right now. A sound that is still
+     * preparing is not in the set yet, and a path played by several players appears once.
+     */
+    val playingPaths: StateFlow<Set<String>> = _playingPaths
     private val _settings = MutableStateFlow(SoundSettings())
     @JvmField val settings = y0_2(_settings)
 
@@ -320,6 +326,8 @@
             }
 
             val newMediaItem = MediaItem.Builder()
+                // The media id lets playingPaths and stopSound tell which sound a player holds.
+                .setMediaId(path)
                 .setUri("asset:///$path")
                 .setMimeType(MimeTypes.AUDIO_OPUS)
                 .build()
@@ -342,9 +350,9 @@
                             addListener(object : Player.Listener {
                                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                                     // This recomputes over the whole pool rather than using
-                                    // isPlaying, so the state stays true while any other player is
-                                    // still playing.
-                                    _isSoundboard.value = players.any { it.exo.isPlaying }
+                                    // isPlaying, so the soundboard state stays true while any other
+                                    // player is still playing.
+                                    updatePlayingState()
                                 }
                             })
                             // Loop, speed and pitch are read only when a player is created, so
@@ -426,6 +434,29 @@
     }
 
     /**
+     * Stops the sound whose asset path is [path] on every pooled player that holds it; all other
+     * sounds keep playing. Like stopAll it does not release, so the players stay in the pool. Call
+     * it on the thread that calls playSound.
+     */
+    fun stopSound(path: String) {
+        for (player in players) {
+            if (player.exo.currentMediaItem?.mediaId == path) {
+                player.exo.stop()
+            }
+        }
+        // A player stopped while it was still preparing never reported that it was playing, so its
+        // listener stays silent and the states are recomputed here.
+        updatePlayingState()
+    }
+
+    /** Derives the soundboard state and the playing paths from the players that are playing now. */
+    private fun updatePlayingState() {
+        val playing = players.map { it.exo }.filter { it.isPlaying }
+        _isSoundboard.value = playing.isNotEmpty()
+        _playingPaths.value = playing.mapNotNull { it.currentMediaItem?.mediaId }.toSet()
+    }
+
+    /**
      * The unlock logging finishes on IO before isVisible is cleared on Main, which ends
      * widget-selection mode.
      */
@@ -460,6 +491,8 @@
         for (player in players) {
             player.exo.release()
         }
+        // A released player no longer calls its listener, so the paths are cleared here.
+        _playingPaths.value = emptySet()
     }
 
     /** Stops every sound that is playing (the stop button). */
